When synced word progress or test results are merged, each remote entry is compared with whichever local row sits at the cursor position equal to its _id, yet the result is written to the row whose _id matches. The two agree only if ids run from zero without gaps and rows come back in that order. Otherwise a newer local result can be overwritten by an older remote one, or a good entry skipped. Compare every entry with the row it would update, in both sections. Keep the merge rules as they are, and skip an entry that has no local row without stopping the rest.

Both the word progress section and the tests section walk the entries of the Firestore document. For each one they call cursor.moveToPosition with the remote _id, read local values from wherever the cursor lands, and then run db.update with "_id = ?". The read goes by position and the write goes by id. Those are two different ways of addressing a row, and nothing in the code makes them agree.

They coincide when the first row has _id 0, the ids have no gaps, and the query returns rows in id order. The bundled tables may well be laid out like that, but it still has to be checked, and the merge does not verify it. If any of the three conditions fails, the comparison uses one row's numbers to decide the fate of another.

Take a progress table with ids 1, 2 and 3, repeat counts 5, 1 and 9, and equal first dates throughout. A remote entry has _id 1 and repeat count 3. Today the cursor moves to position 1, which is the row with _id 2, and reads 1. Since 1 is less than 3, the remote values win, and the update puts 3 into the row with _id 1, which held 5. Two repeats are lost. With lookup by id, the comparison is 5 against 3, the local count stays, and only a differing is_learning flag would be copied.

The same table shows the other failure. A remote entry with _id 3 moves the cursor to position 3, one past the last row, so the column read throws and the catch drops the entry. The row exists and could have been merged. By id, the remote count is compared with the 9 that belongs to that row.

The tests section has the same flaw with timestamps. Suppose ids 1 and 2 have last_time 900 and 100, and a remote entry for _id 1 carries last_time 500 with is_open 0. Today 100 is read, 100 is less than 500, and every stored field of test 1 is replaced by an older result. Matched by id, 900 is not less than 500 and the test is not open remotely, so nothing is written.

The smallest repair would be to sort the query by _id. That settles the order but still fails as soon as ids start at 1 or have a gap. A query per entry with "_id = ?" would be correct, but it costs one extra read for every remote word. An index from id to cursor position would also work, though it keeps the comparison tied to positions in a cursor that may refill its window while the loop is writing. I prefer to read the few compared columns of all rows once, keyed by _id, before the first write.

The snapshot stays small. The progress rule compares repeat_calc, first_repeat_date and is_learning, while the tests rule needs only last_time from the local side. I keep those column names as two constants, so one reader can serve both sections.

With the local values in a map, the deciding part no longer needs a cursor or a database. I move each section's rule into its own method that takes the local row and the remote entry and returns the values to store. An empty result means the local row wins. That replaces the isUpdateDB flag, because in the present code the flag is set exactly where values are put. The loops then only find the row, ask the rule and write.

The rules themselves must give the same answers for the same pair of rows. For progress, a strictly larger remote count wins, and the counts are summed when the local first date is later by less than 7 whole days: local 2 at day 10 against remote 3 at day 7 still stores 5. At 8 days apart it stores 3. For tests, the second half of the condition repeats the negation of the first, so it can be written as remote newer or remote open without changing any outcome.

An entry whose _id has no local row needs a defined result. Today it either runs off the end of the cursor and throws, or lands on a stranger and issues an update that matches nothing. In both cases the table ends up unchanged. I let the lookup throw an IllegalArgumentException naming the id and the table, which falls into the per-entry catch, so the entry is dropped and the loop goes on. Inserting a row instead would be new behaviour that nobody asks for.

One detail of timing matters. Column reads currently happen inside the per-entry try, while the snapshot is taken before the loop and outside it. A missing column gives index -1, and reading that would now throw out of the background work. The reader therefore leaves out a column it cannot find, and the rule fails on the absent value inside the try, as it does now. If _id itself is absent, the map is empty and each entry is skipped individually.

The conditions around the loops stay. The progress merge still requires a row in both its own table and the words table, and the tests merge still requires one row. The reader rewinds the cursor to before the first row, so the earlier moveToFirst does not cost it a row. Values are read with getLong as before, and the id goes into the where argument as a long without being narrowed to int.

Callers need nothing new. The tests sync passes the "tests" table and the progress sync passes "table_words_progress", through a constructor I leave alone. If a table does have ids 0, 1, 2 in order, position and id name the same row, and the stored result is the same as today. The comments that describe matching by position do have to change, since they would otherwise describe the fault as the design.

A test should fill a table with ids starting at 1, and another with a gap, and check that a lower remote count leaves the higher local one in place. It should check that the highest id is merged, that an unknown id leaves the table untouched while a later valid entry still goes in, and that the 3-day and 8-day cases store 5 and 3. For tests it should cover an older closed remote copy, which is ignored, and an older open one, which replaces the local row. One run with ids from zero should pin down that such tables merge as they do now.

@@ -2,7 +2,7 @@
  * Merges one section of the downloaded Firestore document into local storage off the main thread.
  * The dbName passed in picks the branch: word progress and test results are written back into
  * their SQLite tables entry by entry, and settings go into UserData and its file. Each remote
- * entry is matched by moving the cursor to the position given by its _id, and a per-section rule
+ * entry is matched to the local row that has the same _id, and a per-section rule
  * decides whether remote values replace local ones. Whole numbers come from Firestore as Long,
  * hence the Long casts before ContentValues and the int setters. When the work is done,
  * onPostExecute shows the caller's toast if a message was set.
@@ -21,9 +21,19 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SyncDBRead extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * The local columns that the word progress rule compares with Firestore.
+     */
+    private static final String[] PROGRESS_COLUMNS = {"repeat_calc", "first_repeat_date", "is_learning"};
+    /**
+     * The local columns that the tests rule compares with Firestore.
+     */
+    private static final String[] TEST_COLUMNS = {"last_time"};
 
     private Context context;
     private String dbName;
@@ -76,7 +86,8 @@
     /**
      * For each remote word entry, the repeat count and dates are taken from Firestore when its
      * repeat count is higher than the local one. Otherwise only a differing is_learning flag is
-     * copied. The words table is opened as well; its only role is the check that it has a row.
+     * copied. The local side of the comparison is always the row with the entry's own _id. The
+     * words table is opened as well; its only role is the check that it has a row.
      */
     private synchronized void syncDBProgress() {
         Map<String, Object> dbWithDocument = (Map<String,Object>) document;
@@ -93,50 +104,19 @@
         // merged at all.
         if(cursor.moveToFirst() && cursorEngRus.moveToFirst()) {
 
-            // Each entry has its own try, so a missing field or a wrong type skips that entry
-            // only, and the rest still merge.
+            // The compared local values are read once, before the first write.
+            Map<Long, Map<String, Long>> localRows = readLocalRows(cursor, PROGRESS_COLUMNS);
+
+            // Each entry has its own try, so an _id without a local row, a missing field or a
+            // wrong type skips that entry only, and the rest still merge.
             for (Map.Entry<String, Object> entry : dbWithDocument.entrySet()) {
                 try{
                     Map<String, Object> small_map = (Map<String, Object>) entry.getValue();//self-document
                     //Document ID is equal to the _id (scoreID) from SQLite
-                    ContentValues contentValues = new ContentValues();
-
-                    // The cursor is moved to the position equal to the remote _id. The local
-                    // repeat count and first date for the comparison are read from that position.
-                    cursor.moveToPosition(((Long) small_map.get("_id")).intValue());
-                    boolean isUpdateDB = false;
-
-                    long temp1 = cursor.getLong(cursor.getColumnIndex("repeat_calc"));
-                    long temp3 = cursor.getLong(cursor.getColumnIndex("first_repeat_date"));
-                    long temp2 = (Long) small_map.get("repeat_calc");
-                    long temp4 = (Long) small_map.get("first_repeat_date");
-
-                    // The remote count wins only when it is strictly larger. If the local first
-                    // date is later than the remote one by less than 7 whole days, both counts are
-                    // added together. Example: local 2 at day 10 and remote 3 at day 7 gives 3
-                    // days apart, so 5 is stored. At 8 days apart, 3 is stored.
-                    if(temp1 < temp2){//if firestore value is bigger than local, change local for firestore
-                        if(temp3 > temp4 && (((temp3-temp4)/(1000*60*60*24)) < 7) ){
-                            contentValues.put("repeat_calc", temp1+temp2);
-                        } else {
-                            contentValues.put("repeat_calc", temp2);
-                        }
-                        contentValues.put("is_learning", ((Long) small_map.get("is_learning")));
-                        contentValues.put("first_repeat_date", ((Long) small_map.get("first_repeat_date")));
-                        contentValues.put("mastered_date", ((Long) small_map.get("mastered_date")));
-                        contentValues.put("next_repeat_date", ((Long) small_map.get("next_repeat_date")));
-                        isUpdateDB = true;
-                    } else {//otherwise only take the learning flag if it differs
-                        // When the local count is equal or higher, all local dates and counts are
-                        // kept. Only a different is_learning flag is taken from Firestore.
-                        if (cursor.getLong(cursor.getColumnIndex("is_learning")) != ((Long) small_map.get("is_learning"))) {
-                            contentValues.put("is_learning", ((Long) small_map.get("is_learning")));
-                            isUpdateDB = true;
-                        }
-                    }
+                    long id = (Long) small_map.get("_id");
+                    Map<String, Long> localRow = findLocalRow(localRows, id);
 //update db
-                    if (isUpdateDB)
-                        db.update(table, contentValues, "_id = ?", new String[]{Integer.toString(((Long) small_map.get("_id")).intValue())});
+                    updateLocalRow(db, id, mergeProgressEntry(localRow, small_map));
                 } catch (Exception e){
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().log("Exception in SyncDBRead.syncDBProgress()");
@@ -154,8 +134,47 @@
     }
 
     /**
+     * Decides what one remote word entry changes in its local row. The result holds the values to
+     * store, and it is empty when the local row stays as it is.
+     */
+    private ContentValues mergeProgressEntry(Map<String, Long> localRow, Map<String, Object> small_map) {
+        ContentValues contentValues = new ContentValues();
+
+        long localRepeats = localRow.get("repeat_calc");
+        long localFirstDate = localRow.get("first_repeat_date");
+        long remoteRepeats = (Long) small_map.get("repeat_calc");
+        long remoteFirstDate = (Long) small_map.get("first_repeat_date");
+
+        // The remote count wins only when it is strictly larger. If the local first date is later
+        // than the remote one by less than 7 whole days, both counts are added together. Example:
+        // local 2 at day 10 and remote 3 at day 7 gives 3 days apart, so 5 is stored. At 8 days
+        // apart, 3 is stored.
+        if(localRepeats < remoteRepeats){//if firestore value is bigger than local, change local for firestore
+            if(localFirstDate > remoteFirstDate && (((localFirstDate-remoteFirstDate)/(1000*60*60*24)) < 7) ){
+                contentValues.put("repeat_calc", localRepeats+remoteRepeats);
+            } else {
+                contentValues.put("repeat_calc", remoteRepeats);
+            }
+            contentValues.put("is_learning", ((Long) small_map.get("is_learning")));
+            contentValues.put("first_repeat_date", remoteFirstDate);
+            contentValues.put("mastered_date", ((Long) small_map.get("mastered_date")));
+            contentValues.put("next_repeat_date", ((Long) small_map.get("next_repeat_date")));
+        } else {//otherwise only take the learning flag if it differs
+            // When the local count is equal or higher, all local dates and counts are kept.
+            long localLearning = localRow.get("is_learning");
+            long remoteLearning = (Long) small_map.get("is_learning");
+            if (localLearning != remoteLearning) {
+                contentValues.put("is_learning", remoteLearning);
+            }
+        }
+
+        return contentValues;
+    }
+
+    /**
      * For each remote test, every stored field is taken from Firestore when the remote last_time
-     * is newer or the remote copy is open. Nothing is added to the message.
+     * is newer than that of the local row with the same _id, or the remote copy is open. Nothing
+     * is added to the message.
      */
     private synchronized void syncDBTests() {
         Map<String, Object> dbWithDocument = (Map<String,Object>) document;
@@ -165,39 +184,18 @@
         Cursor cursor = db.query(table, null,null, null, null, null, null);
 
         if(cursor.moveToFirst()) {
+
+            // The compared local values are read once, before the first write.
+            Map<Long, Map<String, Long>> localRows = readLocalRows(cursor, TEST_COLUMNS);
 
             for (Map.Entry<String, Object> entry : dbWithDocument.entrySet()) {
                 try{
                     Map<String, Object> small_map = (Map<String, Object>) entry.getValue();//self-document
                     //Document ID is equal to the _id (testID) from SQLite
-                    ContentValues contentValues = new ContentValues();
-
-                    cursor.moveToPosition(((Long) small_map.get("_id")).intValue());
-                    boolean isUpdateDB = false;
-
-                    long temp1 = cursor.getLong(cursor.getColumnIndex("last_time"));
-                    long temp2 = (Long) small_map.get("last_time");
-
-                    long isTest = ((Long) small_map.get("is_open"));
-
-                    // The test reduces to "remote is newer, or remote is_open is non-zero".
-                    // Example: local last_time 500, remote 400 with is_open 1 still replaces the
-                    // local row. The same entry with is_open 0 leaves it unchanged.
-                    if(temp1 < temp2 || (temp1 >= temp2 && isTest != 0) ){//if firestore value is newer or the test is open there, change local for firestore
-                        contentValues.put("is_open", ((Long) small_map.get("is_open")));
-                        contentValues.put("first_time", ((Long) small_map.get("first_time")));
-                        contentValues.put("last_time", ((Long) small_map.get("last_time")));
-                        contentValues.put("test_time", ((Long) small_map.get("test_time")));
-                        contentValues.put("score", ((Long) small_map.get("score")));
-                        contentValues.put("questions", ((Long) small_map.get("questions")));
-                        contentValues.put("right_answers", ((Long) small_map.get("right_answers")));
-                        contentValues.put("right_answers_in_row", ((Long) small_map.get("right_answers_in_row")));
-                        contentValues.put("speed", ((Long) small_map.get("speed")));
-                        isUpdateDB = true;
-                    }
+                    long id = (Long) small_map.get("_id");
+                    Map<String, Long> localRow = findLocalRow(localRows, id);
 //update db
-                    if (isUpdateDB)
-                        db.update(table, contentValues, "_id = ?", new String[]{Integer.toString(((Long) small_map.get("_id")).intValue())});
+                    updateLocalRow(db, id, mergeTestEntry(localRow, small_map));
                 } catch (Exception e){
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().log("Exception in SyncDBRead.syncDBTests()");
@@ -206,6 +204,34 @@
         }
         cursor.close();
         dbHelper.close();
+    }
+
+    /**
+     * Decides what one remote test changes in its local row. The result holds the values to
+     * store, and it is empty when the local row stays as it is.
+     */
+    private ContentValues mergeTestEntry(Map<String, Long> localRow, Map<String, Object> small_map) {
+        ContentValues contentValues = new ContentValues();
+
+        long localLastTime = localRow.get("last_time");
+        long remoteLastTime = (Long) small_map.get("last_time");
+        long remoteOpen = (Long) small_map.get("is_open");
+
+        // Example: local last_time 500, remote 400 with is_open 1 still replaces the local row.
+        // The same entry with is_open 0 leaves it unchanged.
+        if(localLastTime < remoteLastTime || remoteOpen != 0){//if firestore value is newer or the test is open there, change local for firestore
+            contentValues.put("is_open", remoteOpen);
+            contentValues.put("first_time", ((Long) small_map.get("first_time")));
+            contentValues.put("last_time", remoteLastTime);
+            contentValues.put("test_time", ((Long) small_map.get("test_time")));
+            contentValues.put("score", ((Long) small_map.get("score")));
+            contentValues.put("questions", ((Long) small_map.get("questions")));
+            contentValues.put("right_answers", ((Long) small_map.get("right_answers")));
+            contentValues.put("right_answers_in_row", ((Long) small_map.get("right_answers_in_row")));
+            contentValues.put("speed", ((Long) small_map.get("speed")));
+        }
+
+        return contentValues;
     }
 
     /**
@@ -279,6 +305,45 @@
         }
     }
 
+    /**
+     * Reads the given columns of every row, keyed by the row's _id. A column that the table does
+     * not have is left out, so only the entries that need it fail later.
+     */
+    private Map<Long, Map<String, Long>> readLocalRows(Cursor cursor, String[] columns) {
+        Map<Long, Map<String, Long>> localRows = new HashMap<>();
+        int idIndex = cursor.getColumnIndex("_id");
+        if (idIndex < 0) return localRows;
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            Map<String, Long> localRow = new HashMap<>();
+            for (String column : columns) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) localRow.put(column, cursor.getLong(index));
+            }
+            localRows.put(cursor.getLong(idIndex), localRow);
+        }
+        return localRows;
+    }
+
+    /**
+     * Throws when no local row has this _id, and the caller's catch then skips the entry.
+     */
+    private Map<String, Long> findLocalRow(Map<Long, Map<String, Long>> localRows, long id) {
+        Map<String, Long> localRow = localRows.get(id);
+        if (localRow == null)
+            throw new IllegalArgumentException("No local row with _id " + id + " in " + table);
+        return localRow;
+    }
+
+    /**
+     * Writes the merged values to the row with this _id. Nothing is written when there are none.
+     */
+    private void updateLocalRow(SQLiteDatabase db, long id, ContentValues contentValues) {
+        if (contentValues.size() > 0)
+            db.update(table, contentValues, "_id = ?", new String[]{Long.toString(id)});
+    }
+
     @Override
     protected void onPostExecute(Void unused) {
         super.onPostExecute(unused);
